The plug-in tests mostly check the usual input plus a single bad value. Several boundary cases a real install can hit are never exercised:
- port numbers outside the valid range;
- an invalid proxy port, alone or together with an invalid browser port;
- the ends of the port range;
- a "." segment or an already canonical path;
- an install path that already carries its port, or a different port;
- an install directory given without a trailing slash, or with nothing to remove;
- any root but the first.

These cases should be covered, so that a regression in any of them is caught by the suite rather than by an installer run.

Each plug-in in this class is checked on its main path and, at most, on one deliberately bad value. The port rules are fed a taken port, a free port and the string abc. The port reader is given an invalid COMMS_1 but never an invalid COMMS_2. The long-name fix is given one path with a .. segment. The install-path fix is run twice on one Installer with port 8080. The product-directory removal is run once, with a trailing slash and with wc/utils present. These tests pass, but they leave the other half of each plug-in's behaviour unpinned, and that half is where an installer fails on a real machine.

Start with the two port rules, wcCheckCommPort and wcCheckProxyPort. Today the only unusable-but-not-taken input is abc, which fails at parsing. A number such as -1, 65536 or 70000 parses cleanly but cannot be listened on. A rule that only guards the parse would throw or answer false for these, and nothing in the present suite would notice. I add a test that loops over those three ints, sets both variables to each and expects both rules to be true. Each assertion carries a message naming the port, so a failure says which value slipped through.

I deliberately leave 0 out of that loop. Binding a ServerSocket to 0 succeeds, since the helper freePort relies on exactly that. A rule that simply tries to bind would therefore find 0 usable. Asserting otherwise would pin a decision the plug-in probably never made. The values I chose are ones no bind can accept.

For wcCheckRootDir, the existing test uses only File.listRoots()[0]. On a machine with several roots, a plug-in that compares against the first root alone would pass. The new test walks every entry of File.listRoots() and expects each to count as a root. For the negative side, the current check uses the temp directory, which sits several levels deep. The sharper case is the first name directly below a root, which I build as tmp.getRoot().resolve(tmp.getName(0)); on a typical Unix temp path that is /tmp. A check that only counted separators, or that looked at the parent's parent, could get that one-level case wrong.

wcGetCommPort gets three additions. The first sits inside the existing test. COMMS_1 of "1" and COMMS_2 of "65535" must come back as the Integers 1 and 65535. Those are the ends of the range, and the comment above already insists the values are stored as Integer rather than as strings. Either end going missing would point to an off-by-one in a range check.

The second addition mirrors the existing invalid case. COMMS_1 of "8003" and COMMS_2 of "y" must print "Invalid port number (y)", store 8003 as the browser port and leave the proxy port null. The existing comment says COMMS_2 "is still read" after a bad COMMS_1. The converse, that COMMS_1 survives a bad COMMS_2, is the same promise, and today nothing holds the plug-in to it.

The third addition sets both to bad values, x and y. The output must contain both "Invalid port number (x)" and "Invalid port number (y)", and both port variables must stay null. This is where a plug-in that returns early on the first failure would show: it would report x and never look at y. I reuse Installer.output exactly as the existing test does, capturing what install prints inside the lambda.

For wcGetLongName, the present test proves .. is resolved. I add two more cases against the canonical path of a/b under the temp directory. The input tmp + "/a/./b" must come back as that canonical path, so a lone dot is dropped as well. The canonical path itself, fed back in, must come back unchanged. That second case guards the idempotence a maintainer would expect of a fix-up run on every install. Using getCanonicalPath for the expected value keeps the test honest on systems where the temp directory is itself behind a symlink.

wcUpdateInstallPath has the most interesting gap. The present test runs two instances on one Installer and expects /opt/App with port 8080 to end as /opt/App8080, not /opt/App80808080. That proves the plug-in does not append twice within one run. It does not prove the plug-in recognises a path that already ends in its port. The new test starts a fresh Installer at /opt/App8080 with port 8080 and expects /opt/App8080 back. Today that case is simply untested: if the once-only guard lived in per-run state rather than in the path itself, this input would grow to /opt/App80808080 and nothing would fail. The same test also sets /opt/App with port 9090 and expects /opt/App9090. That shows the suffix really comes from BROWSER_COMMUNICATION_PORT and is not a constant that happens to equal 8080.

wcRemoveProductDir gets two new tests. The first repeats the existing layout, wc/utils/lib/a.jar and wc/cf/db/cfs.cfg, but passes tmp.toString() with no trailing slash. The existing comment calls out the slash, which suggests the plug-in probably joins strings. A naive join without a separator would then point at a sibling of the temp directory and leave wc/utils in place. The expectation is identical: wc/utils gone, cfs.cfg still there.

The second removal test leaves wc/utils out entirely. It expects uninstall to return normally, wc/utils to remain absent and cfs.cfg to survive. An uninstall that throws because something is already gone is a common failure when a user deletes files by hand before uninstalling. I wrap the call in assertDoesNotThrow, which needs a new static import next to the others. I give it a block lambda so it resolves to the Executable overload rather than the supplier one, since uninstall returns the Installer.

The class comment says ports come from binding a ServerSocket to port 0. With literal out-of-range numbers now in play, that sentence would no longer be true as written. I narrow it to real ports and add a sentence saying the tests also cover boundary inputs. Nothing else in the class changes. No existing assertion is dropped or loosened, and every new test builds its own Installer as the comment promises. The plug-ins are driven only through the calls the class already makes: set, get, install, uninstall, evaluate, Installer.output and Installer.write.

I leave wcWaitForService and wcWaitForTermination alone. A service wait against a port nobody listens on would probably block until a timeout, which is not something a unit test should pin. The termination test already covers both the install and the uninstall path. wcRemoveKey and wcAborter have no boundary input visible from here that I could state with confidence, so I add nothing speculative for them.

@@ -2,11 +2,14 @@
  * Tests the plug-ins that read or write only a few installer variables: port rules and lookups,
  * path fixes, service waits and removals. Each test builds a fresh Installer, sets the variables
  * the plug-in reads, runs the plug-in through install, uninstall or evaluate, and checks the
- * variables or printed output it leaves. Ports come from binding a ServerSocket to port 0: a port
- * is taken while its socket stays open and free once the socket is closed.
+ * variables or printed output it leaves. Real ports come from binding a ServerSocket to port 0: a
+ * port is taken while its socket stays open and free once the socket is closed. Besides the usual
+ * input, the plug-ins also get their boundary cases: port numbers out of range, values a plug-in
+ * has already adjusted, and directories that are missing or written without a trailing slash.
  */
 package wc.installanywhere;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -62,11 +65,36 @@
     }
 
     @Test
+    void portRulesAreTrueForNumbersOutsideThePortRange() {
+        // These parse as numbers but no service can listen on them, so like abc each rule is
+        // expected to treat them as unusable rather than fail.
+        for (int outside : new int[] {-1, 65536, 70000}) {
+            Installer installer = new Installer().set("BROWSER_COMMUNICATION_PORT", outside)
+                    .set("PROXY_COMMUNICATION_PORT", outside);
+            assertTrue(installer.evaluate(new wcCheckCommPort()), "browser port " + outside);
+            assertTrue(installer.evaluate(new wcCheckProxyPort()), "proxy port " + outside);
+        }
+    }
+
+    @Test
     void checkRootDirIsTrueOnlyForARoot() {
         // File.listRoots()[0] is a file-system root such as /, while the temp directory sits below
         // one.
         assertTrue(new Installer().set("USER_INSTALL_DIR", File.listRoots()[0].getPath()).evaluate(new wcCheckRootDir()));
         assertFalse(new Installer().set("USER_INSTALL_DIR", tmp.toString()).evaluate(new wcCheckRootDir()));
+    }
+
+    @Test
+    void checkRootDirIsTrueForEveryRootAndFalseOneLevelBelow() {
+        // Every entry of File.listRoots() is a root, not just the first one.
+        for (File root : File.listRoots()) {
+            assertTrue(new Installer().set("USER_INSTALL_DIR", root.getPath()).evaluate(new wcCheckRootDir()),
+                    root.getPath());
+        }
+        // The first name under the root of tmp sits a single level below it, which is already
+        // enough to stop being a root.
+        Path below = tmp.getRoot().resolve(tmp.getName(0));
+        assertFalse(new Installer().set("USER_INSTALL_DIR", below.toString()).evaluate(new wcCheckRootDir()));
     }
 
     @Test
@@ -76,6 +104,10 @@
         Installer installer = new Installer().set("COMMS_1", "8001").set("COMMS_2", "8081").install(new wcGetCommPort());
         assertEquals(8001, installer.get("BROWSER_COMMUNICATION_PORT"));
         assertEquals(8081, installer.get("PROXY_COMMUNICATION_PORT"));
+        // The ends of the port range are ordinary ports and are stored as Integer as well.
+        Installer bounds = new Installer().set("COMMS_1", "1").set("COMMS_2", "65535").install(new wcGetCommPort());
+        assertEquals(1, bounds.get("BROWSER_COMMUNICATION_PORT"));
+        assertEquals(65535, bounds.get("PROXY_COMMUNICATION_PORT"));
 
         // An invalid COMMS_1 is reported on standard output and leaves the browser port unset,
         // while COMMS_2 is still read.
@@ -87,6 +119,28 @@
     }
 
     @Test
+    void getCommPortSkipsAnInvalidProxyPortAndKeepsTheBrowserPort() throws Exception {
+        // The mirror of the case above: an invalid COMMS_2 is reported and leaves the proxy port
+        // unset, while COMMS_1 is still read.
+        Installer invalid = new Installer().set("COMMS_1", "8003").set("COMMS_2", "y");
+        String out = Installer.output(() -> invalid.install(new wcGetCommPort()));
+        assertTrue(out.contains("Invalid port number (y)"));
+        assertEquals(8003, invalid.get("BROWSER_COMMUNICATION_PORT"));
+        assertNull(invalid.get("PROXY_COMMUNICATION_PORT"));
+    }
+
+    @Test
+    void getCommPortReportsEachInvalidPortWhenBothAreInvalid() throws Exception {
+        Installer invalid = new Installer().set("COMMS_1", "x").set("COMMS_2", "y");
+        String out = Installer.output(() -> invalid.install(new wcGetCommPort()));
+        // Both values are reported, so the first bad port does not hide the second.
+        assertTrue(out.contains("Invalid port number (x)"));
+        assertTrue(out.contains("Invalid port number (y)"));
+        assertNull(invalid.get("BROWSER_COMMUNICATION_PORT"));
+        assertNull(invalid.get("PROXY_COMMUNICATION_PORT"));
+    }
+
+    @Test
     void getLongNameMakesEnvCanonical() throws Exception {
         Files.createDirectories(tmp.resolve("a/b"));
         // The .. segment must be resolved, so a/b/.. comes back as the canonical path of a.
@@ -95,11 +149,32 @@
     }
 
     @Test
+    void getLongNameDropsDotSegmentsAndKeepsACanonicalPath() throws Exception {
+        Files.createDirectories(tmp.resolve("a/b"));
+        // A . segment is dropped as well, so a/./b comes back as the canonical path of b.
+        String b = tmp.resolve("a/b").toFile().getCanonicalPath();
+        assertEquals(b, new Installer().set("ENV", tmp + "/a/./b").install(new wcGetLongName()).get("ENV"));
+        // A path that is already canonical must come back unchanged.
+        assertEquals(b, new Installer().set("ENV", b).install(new wcGetLongName()).get("ENV"));
+    }
+
+    @Test
     void updateInstallPathAppendsThePortOnce() throws Exception {
         Installer installer = new Installer().set("USER_INSTALL_DIR", "/opt/App").set("BROWSER_COMMUNICATION_PORT", 8080);
         // Run twice: /opt/App with port 8080 must end as /opt/App8080, not /opt/App80808080.
         installer.install(new wcUpdateInstallPath(), new wcUpdateInstallPath());
         assertEquals("/opt/App8080", installer.get("USER_INSTALL_DIR"));
+    }
+
+    @Test
+    void updateInstallPathLeavesAnAlreadyUpdatedPathAndUsesTheCurrentPort() throws Exception {
+        // A fresh Installer whose path already ends in the port must keep it as it is, so a path
+        // carried over from an earlier run does not grow.
+        Installer updated = new Installer().set("USER_INSTALL_DIR", "/opt/App8080").set("BROWSER_COMMUNICATION_PORT", 8080);
+        assertEquals("/opt/App8080", updated.install(new wcUpdateInstallPath()).get("USER_INSTALL_DIR"));
+        // The suffix is the port in BROWSER_COMMUNICATION_PORT, not a fixed number.
+        Installer other = new Installer().set("USER_INSTALL_DIR", "/opt/App").set("BROWSER_COMMUNICATION_PORT", 9090);
+        assertEquals("/opt/App9090", other.install(new wcUpdateInstallPath()).get("USER_INSTALL_DIR"));
     }
 
     @Test
@@ -135,6 +210,27 @@
     }
 
     @Test
+    void removeProductDirAcceptsADirectoryWithoutTrailingSlash() throws Exception {
+        Installer.write(tmp.resolve("wc/utils/lib/a.jar"), "a");
+        Installer.write(tmp.resolve("wc/cf/db/cfs.cfg"), "b");
+        // Without the slash the test expects the same result as with it.
+        new Installer().set("USER_INSTALL_DIR", tmp.toString()).uninstall(new wcRemoveProductDir());
+        assertFalse(Files.exists(tmp.resolve("wc/utils")));
+        assertTrue(Files.exists(tmp.resolve("wc/cf/db/cfs.cfg")));
+    }
+
+    @Test
+    void removeProductDirLeavesOtherFilesWhenWcUtilsIsMissing() throws Exception {
+        Installer.write(tmp.resolve("wc/cf/db/cfs.cfg"), "b");
+        // There is nothing to delete, so uninstall must return normally and touch nothing else.
+        assertDoesNotThrow(() -> {
+            new Installer().set("USER_INSTALL_DIR", tmp + "/").uninstall(new wcRemoveProductDir());
+        });
+        assertFalse(Files.exists(tmp.resolve("wc/utils")));
+        assertTrue(Files.exists(tmp.resolve("wc/cf/db/cfs.cfg")));
+    }
+
+    @Test
     void removeKeyLogsItsLine() throws Exception {
         // With no variables set, the logged line shows N/A where a value would go.
         assertTrue(Installer.output(() -> new Installer().install(new wcRemoveKey())).contains("Removed OLD install (N/A)"));
